FileStoreTest writes real files at fixed absolute paths under files/ and lib/ and never removes them. Whatever one test leaves there is still present for the next one. missingLocalFileIsCopiedFromLib depends on the local cfg being absent, yet two other tests create that exact file. So whether the suite passes depends on the order the tests run in and on what earlier runs left behind.

Each test should start and end with nothing at the paths it uses. Its assumptions about what is on disk should be stated as checks. The case where a local file already exists and lib must not replace it should have its own test.

Each test builds its stores over FILES + name and LIB + name, for example "/data/data/com.dordenia.android.vplfree/files/cfg". These are absolute paths. Under the Robolectric runner they are most likely ordinary host paths and not something reset for each test. setUp only calls Device.prepare(), and there is no @After method, so nothing clears these files between tests or between runs.

Three tests use the name "cfg". jsonIsWrittenAsOneIntPerCharAndReadBack writes a JSON object with PWD "ab,1" to FILES + "cfg". fillJsonAddsOnlyMissingDefaults writes its merged object to the same file. missingLocalFileIsCopiedFromLib writes LIB + "cfg" through its source store, and then expects a fresh store over FILES + "cfg" to find the local file missing. Its comments say prepare returns false in that case, while a store whose local file exists returns true ("the second time the local copy is used as is").

Suppose the JSON test runs first. It leaves PWD "ab,1" at the local path. The missing-file test then builds its store, prepare(true) finds that file, and the store takes the "used as is" branch. assertFalse(store.prepare(true)) fails. Even if it did not fail, readJson would return "ab,1" where the test expects "x".

The damage also runs the other way. If the missing-file test runs before the fillJson test, LIB + "cfg" still holds PWD "x". Whether the fillJson test's store starts empty then depends on whether the local copy happened to be left behind. JUnit 4 does not run methods in declaration order, so none of this is settled by how the file is laid out. A file left by an aborted earlier run has the same effect.

The cause is missing isolation, not any single assertion. So the fix belongs in the fixture.

I keep one list of every name the tests touch: "cfg", "pBuf", and "none". "none" is the deliberately absent fallback of the source store in the missing-file test. A helper deletes both the FILES and LIB copy of each name. It then asserts that neither copy exists, so a failed delete shows up as a clear fixture failure instead of an odd failure later in a test.

setUp calls this helper after Device.prepare(). The tests already assume that Device.prepare() does not create cfg, because the missing-file test could never pass otherwise. Deleting after it is therefore safe. A new tearDown calls the helper too, so a run leaves nothing behind for the next one. That needs the org.junit.After import.

I considered giving each test its own file name instead, such as "cfg1" and "cfg2". That would hide the problem rather than fix it. Files would still pile up across runs, and the missing-file test would still trust that its name had never been written before. It would also lose the point that FILES and LIB share one name, which is what open() encodes. Cleaning a fixed set of names keeps open() and every existing path exactly as they are.

With the fixture in place, I want each test to state the disk state it relies on, so a future change to the fixture cannot quietly break it again. In the JSON test, I assert that FILES + "cfg" does not exist before the first open. The existing assertTrue(store.isReady()) then really does describe a store that started from nothing.

In the missing-file test, I assert that LIB + "none" is absent before the source store is prepared, as its comment already claims. Just before the store under test is prepared, I assert that FILES + "cfg" is absent and LIB + "cfg" is present. After readJson, I assert that FILES + "cfg" now exists. The final open("cfg", true).prepare(true) returning true already implies that, but the explicit check pins the copy itself.

In the fillJson test, I add assertTrue(store.isReady()) right after opening. The comments in the missing-file test say isReady is false when the local file was filled from lib. So this check fails if a leftover LIB + "cfg" were ever copied in, and the merge would no longer start from only the given object and the defaults map.

The missing-file test covers only one side of prepare's choice between the local file and lib. Now that tests can no longer leak files into each other, I can add the other side on purpose. First a store opened over "cfg" writes PWD "local" to the local path. Then a store over LIB + "cfg", with LIB + "none" as its fallback, writes PWD "lib". A fresh store over FILES + "cfg" and LIB + "cfg" must then return true from prepare(true), report isReady() true, and read back "local".

This uses only the calls the file already makes, in the same order the other tests use: setPaths, then prepare, then writeJson or readJson. It asserts only the behaviour the existing comments already describe for a present local file.

The header comment gains one sentence saying that each test starts and ends with no files at the paths it uses. The rest of that comment stays true.

No existing assertion is dropped or loosened. The expected values 1111011, 4700, "h,1", and 20 stay as they are. The changes only remove hidden dependencies and add checks, so with isolation in place every test gives the same result whatever order it runs in.

@@ -2,7 +2,8 @@
  * Checks that a FileStore writes and reads data at a local path, and copies from a second path
  * when the local file is missing. JSON and int arrays go through a write then a read by a fresh
  * store, and fillJson merges a map of defaults into a JSON object. Every store gets setPaths and
- * then prepare before any read or write.
+ * then prepare before any read or write. Each test starts and ends with no files at the paths it
+ * uses, so no test depends on what another one left on disk.
  */
 package com.dordenia.android.vplfree.cache;
 
@@ -15,6 +16,7 @@
 import com.dordenia.android.vplfree.Device;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +36,33 @@
 	private static final String FILES = "/data/data/com.dordenia.android.vplfree/files/";
 	private static final String LIB = "/data/data/com.dordenia.android.vplfree/lib/";
 
+	/**
+	 * Every name a test writes under FILES or LIB. The paths are absolute, so a file left by one
+	 * test is still there for the next one unless it is removed.
+	 */
+	private static final String[] NAMES = { "cfg", "pBuf", "none" };
+
 	@Before
 	public void setUp() {
 		Device.prepare();
+		deleteFiles();
+	}
+
+	@After
+	public void tearDown() {
+		deleteFiles();
+	}
+
+	/** Removes the local and the lib copy of every name, so each test starts with neither. */
+	private static void deleteFiles() {
+		for (String name : NAMES) {
+			File local = new File(FILES + name);
+			File lib = new File(LIB + name);
+			local.delete();
+			lib.delete();
+			assertFalse(local.exists());
+			assertFalse(lib.exists());
+		}
 	}
 
 	/**
@@ -52,6 +78,8 @@
 
 	@Test
 	public void jsonIsWrittenAsOneIntPerCharAndReadBack() throws Exception {
+		// nothing is left at the local path, so the store starts from an empty file
+		assertFalse(new File(FILES + "cfg").exists());
 		FileStore store = open("cfg", true);
 		assertTrue(store.isReady());
 		JSONObject json = new JSONObject().put("PWD", "ab,1").put("ThresholdValue", 4700);
@@ -75,6 +103,7 @@
 	public void missingLocalFileIsCopiedFromLib() throws Exception {
 		// This store writes into the lib path so that it can serve as the fallback for the next
 		// store; its own fallback path is not expected to exist.
+		assertFalse(new File(LIB + "none").exists());
 		FileStore source = new FileStore();
 		source.setPaths(LIB + "cfg", LIB + "none");
 		source.prepare(true);
@@ -82,18 +111,43 @@
 
 		FileStore store = new FileStore();
 		store.setPaths(FILES + "cfg", LIB + "cfg");
+		// The local file must really be missing and the lib file present, or prepare takes the
+		// other branch.
+		assertFalse(new File(FILES + "cfg").exists());
+		assertTrue(new File(LIB + "cfg").exists());
 		// prepare and isReady both report false when the local file was missing and was filled
 		// from lib, yet readJson still returns the copied content.
 		assertFalse(store.prepare(true));
 		assertFalse(store.isReady());
 		assertEquals("x", store.readJson().getString("PWD"));
+		// the copy is kept at the local path
+		assertTrue(new File(FILES + "cfg").exists());
 		// the second time the local copy is used as is
 		assertTrue(open("cfg", true).prepare(true));
 	}
 
 	@Test
+	public void existingLocalFileIsNotReplacedFromLib() throws Exception {
+		FileStore local = open("cfg", true);
+		local.writeJson(new JSONObject().put("PWD", "local"));
+		FileStore lib = new FileStore();
+		lib.setPaths(LIB + "cfg", LIB + "none");
+		lib.prepare(true);
+		lib.writeJson(new JSONObject().put("PWD", "lib"));
+
+		// Both paths hold a file now; the local one is used and lib is not copied over it.
+		FileStore store = new FileStore();
+		store.setPaths(FILES + "cfg", LIB + "cfg");
+		assertTrue(store.prepare(true));
+		assertTrue(store.isReady());
+		assertEquals("local", store.readJson().getString("PWD"));
+	}
+
+	@Test
 	public void fillJsonAddsOnlyMissingDefaults() throws Exception {
 		FileStore store = open("cfg", true);
+		// Nothing was copied in from lib, so the merge starts only from the given object and the map.
+		assertTrue(store.isReady());
 		// The given object has two of the default keys. Its own values, such as PWD "h,1", are
 		// kept, the missing keys take the map's values, such as 4700 for ThresholdValue, and the
 		// merged result is written to the store.
